The main-thread block monitor decides whether a Looper log line marks the start or the end of a dispatch only by flipping a flag on every call. If the printer is installed while a message is being dispatched, which is typical when it is set up from startup code, the first line it sees is an "end". From then on every start is treated as an end and every end as a start. The monitor then measures the idle gaps between messages and never the messages themselves. Starts and ends should be told apart reliably, so that real dispatches are timed and reported.

The class is the Printer handed to the main Looper. The Looper calls println once before it dispatches a message and once after. Today println ignores the text it receives. It looks only at mPrintingStarted: when the flag is false the call is taken as a start, which records mStartTimestamp and mStartThreadTimestamp and fans out printingOnceStart. When the flag is true the call is taken as an end, which sends the loop event, maybe a block event, and printingOnceEnd. The header comment says this outright: the two calls for one message must arrive as a pair.

That assumption fails in a very ordinary situation. The printer is installed with Looper.getMainLooper().setMessageLogging(new BlockLoopMonitor()), and the no-argument constructor needs BlockHandler to be initialised first. Both of those almost certainly run during application startup. On Android that startup code itself runs inside a main-thread message dispatch. So the first println the new printer receives is the "<<<<< Finished to ..." line that closes the dispatch it was installed from. It is not a ">>>>> Dispatching to ..." line.

The flag-only logic takes that first end as a start. After that the phase is inverted for the life of the process. Each real start is handled as an end and each real end as a start.

A concrete case shows the damage. Say the printer is installed mid-dispatch and the main thread then receives these lines. A Finished line comes at 1000, then nothing happens until a Dispatching line at 4000, and that message runs until its Finished line at 4600 with about 120 ms of thread time. Under the current code, 1000 becomes mStartTimestamp. At 4000 an end is processed, so a loop event from 1000 to 4000 goes out, and isBlock sees 3000 ms against the threshold. That 3000 ms is idle time spent waiting in the queue. Its thread time is probably tiny, so isDirty probably drops the block event, but the loop event and the printingOnceStart and printingOnceEnd bracket still go to both providers and describe idle time. At 4600 a new "start" is recorded. The real 600 ms dispatch, which isDirty would have let through with its 120 ms of thread time, is never measured at all. The monitor becomes close to blind exactly when it is supposed to catch blocks.

The Looper's two lines are fixed and easy to tell apart. The start line begins with ">>>>> Dispatching" and the end line begins with "<<<<< Finished". The fix is to let the text decide the phase. A start line always begins a measurement. An end line only closes a measurement if a start is pending. An end with nothing pending has no start time to measure from, so it is dropped. With the same sequence under the new logic, the Finished line at 1000 arrives while mPrintingStarted is false, so nothing happens and nothing is sent. The Dispatching line at 4000 starts a measurement. The Finished line at 4600 closes it with a loop event from 4000 to 4600, isBlock gives 600 ms, and with a 500 ms threshold and 120 ms of thread time the block event is reported.

One alternative is to keep the toggle and try to resynchronise it, for example by skipping the very first call. That guesses at where the printer was installed and would break the other way if installation ever happens between messages. Another is to inspect only the first character of the string. Matching the whole marker prefix costs nothing and is far less likely to confuse unrelated text. Tying detection to the text removes the dependency on call order entirely, which is the actual weakness.

Some text might match neither marker, for example on a platform build that words the lines differently or when a caller feeds the printer other strings. Silently ignoring such text would turn the monitor off in that environment. So in that case I keep today's behaviour and alternate on mPrintingStarted. Any caller that drives println with arbitrary strings in strict pairs gets exactly what it gets today. Null text gets the same fallback, so the prefix checks must guard against null rather than throw inside the Looper.

The second edge case is a start while a start is already pending, meaning an end was lost. Today that start would be taken as the end of the old one and produce a bogus measurement. The new rule replaces the pending start so the new dispatch is timed from its own beginning. The providers will then see printingOnceStart twice in a row without an end between. I expect they simply restart whatever they began on the first start, but that still has to be checked against BlockMonitorProvider and FrozenMonitorProvider. It is in any case better than pairing an unrelated start and end.

The early return when both monitors are disabled stays as it is. Its comment currently justifies it by saying pairing is left unchanged because the flag is not toggled. With text-based detection the justification changes: any later start or end would be recognised from its text anyway. I reword that comment rather than leave a statement about toggling that no longer describes the mechanism. The header comment at the top of the file also says the two calls must arrive as a pair, so I rewrite it to describe the marker detection, the dropped unmatched end and the fallback. I also adjust the mPrintingStarted field comment, because the flag now means "a recognised start is pending" rather than "we are between two alternating calls".

To keep println readable, I move the existing start and end bodies, unchanged, into two private methods, onDispatchStart and onDispatchEnd. println then only decides which one to call. The end body keeps its order: loop event first, then the threshold check, isDirty filtering and the block event, then printingOnceEnd. The strict comparison in isBlock and the bounds in isDirty are untouched. The 500 ms example in the comment stays true, so that comment moves with the body. The marker prefixes become two private constants next to TAG, and the two small static predicates go at the bottom of the class beside isDirty. Nothing public changes. The no-argument constructor, the three-argument constructor and the overridden provider methods keep their signatures, so the existing setMessageLogging call and the test that constructs the monitor compile and behave as before.

The end path still passes endTime as both timestamps to printingOnceEnd. That concerns what is reported at an end, not which call counts as an end. I leave it alone here so this change has a single purpose.

A test should pin down the installation case. Feed a Finished line first, then a Dispatching and a Finished pair. Assert that exactly one loop event reaches the listeners, with the bounds of the second pair, and that the leading Finished line produces neither a loop event nor a printingOnceEnd. A second test feeds two Dispatching lines and then one Finished line. It should check that the measured interval starts at the second Dispatching line. A third test should confirm that unrecognised strings still alternate, so that a strict start/end pair of arbitrary text still yields one loop event.

@@ -1,8 +1,11 @@
 /*
  * Measures how long each main-thread message dispatch takes by acting as a Looper Printer, which
- * the Looper calls once before and once after dispatching each message. println alternates between
- * start and end on mPrintingStarted, so the two calls for one message must arrive as a pair. Each
- * start and end is fanned out to a BlockMonitorProvider and a FrozenMonitorProvider; at every end
+ * the Looper calls once before and once after dispatching each message. println tells the start
+ * call (">>>>> Dispatching ...") from the end call ("<<<<< Finished ...") by its text, so an end
+ * whose start was never seen, such as the one closing the dispatch in which the printer was
+ * installed, is dropped instead of inverting every later pair. Text matching neither marker falls
+ * back to alternating between start and end on mPrintingStarted. Each start and end is fanned out
+ * to a BlockMonitorProvider and a FrozenMonitorProvider; at every end
  * a loop event is sent, and a block event is sent as well when the wall-clock duration exceeds the
  * threshold and passes the isDirty filter.
  */
@@ -18,8 +21,16 @@
 public final class BlockLoopMonitor extends AbstractMonitorProvider implements Printer {
     private static final String TAG = "BlockLoopMonitor";
     /**
-     * True between the start call and the end call of one dispatch; the two timestamps below
-     * belong to that start.
+     * Looper在分发消息前打印的内容前缀
+     */
+    private static final String DISPATCH_START_PREFIX = ">>>>> Dispatching";
+    /**
+     * Looper在分发消息后打印的内容前缀
+     */
+    private static final String DISPATCH_END_PREFIX = "<<<<< Finished";
+    /**
+     * True while a recognised start is pending, i.e. between the start call and the end call of one
+     * dispatch; the two timestamps below belong to that start.
      */
     private boolean mPrintingStarted;
     private long mStartTimestamp;
@@ -51,28 +62,53 @@
 
     @Override
     public void println(String x) {
-        // With both monitors disabled the call returns before toggling mPrintingStarted, so the
-        // start/end pairing is left unchanged.
+        // With both monitors disabled the call returns without recording anything; any later
+        // start or end is still recognised from its text.
         if (!blockMonitorProvider.isEnable() && !frozenMonitorProvider.isEnable()) {
             return;
         }
 
-        if (!mPrintingStarted) {
-            mStartTimestamp = System.currentTimeMillis();
-            mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
-            mPrintingStarted = true;
-            printingOnceStart(mStartTimestamp, mStartThreadTimestamp);
+        if (isDispatchStart(x)) {
+            // A start while another is pending means that end was missed; the pending start is
+            // replaced so the new dispatch is measured from its own beginning.
+            onDispatchStart();
+        } else if (isDispatchEnd(x)) {
+            // An end with no pending start belongs to a dispatch that began before this printer
+            // was installed; it has no start time to measure from and is dropped.
+            if (mPrintingStarted) {
+                onDispatchEnd();
+            }
+        } else if (!mPrintingStarted) {
+            // Text matching neither marker falls back to alternating between start and end.
+            onDispatchStart();
         } else {
-            mPrintingStarted = false;
-            final long endTime = System.currentTimeMillis();
-            notifyLoopEvent(endTime);
-            // With a 500 ms threshold, a dispatch started at 1000 and ended at 1600 lasts 600 ms
-            // and counts as a block; one lasting exactly 500 ms does not.
-            if (isBlock(endTime)) {
-                notifyBlockEvent(endTime);
-            }
-            printingOnceEnd(endTime, endTime);
-        }
+            onDispatchEnd();
+        }
+    }
+
+    /**
+     * 记录一次消息分发的开始
+     */
+    private void onDispatchStart() {
+        mStartTimestamp = System.currentTimeMillis();
+        mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
+        mPrintingStarted = true;
+        printingOnceStart(mStartTimestamp, mStartThreadTimestamp);
+    }
+
+    /**
+     * 记录一次消息分发的结束，并发送Loop和Block事件
+     */
+    private void onDispatchEnd() {
+        mPrintingStarted = false;
+        final long endTime = System.currentTimeMillis();
+        notifyLoopEvent(endTime);
+        // With a 500 ms threshold, a dispatch started at 1000 and ended at 1600 lasts 600 ms
+        // and counts as a block; one lasting exactly 500 ms does not.
+        if (isBlock(endTime)) {
+            notifyBlockEvent(endTime);
+        }
+        printingOnceEnd(endTime, endTime);
     }
 
     /**
@@ -158,4 +194,24 @@
         // ms wall time with 5 ms thread time is dropped, while 600 ms with 120 ms is reported.
         return threadTimeCost < 10 || timeCost > 10000 || threadTimeCost > 10000;
     }
+
+    /**
+     * 判断是否为Looper分发消息前的打印
+     *
+     * @param x Looper打印的内容
+     * @return true 代表一次分发的开始
+     */
+    private static boolean isDispatchStart(String x) {
+        return x != null && x.startsWith(DISPATCH_START_PREFIX);
+    }
+
+    /**
+     * 判断是否为Looper分发消息后的打印
+     *
+     * @param x Looper打印的内容
+     * @return true 代表一次分发的结束
+     */
+    private static boolean isDispatchEnd(String x) {
+        return x != null && x.startsWith(DISPATCH_END_PREFIX);
+    }
 }
